The article tab decides what to open after the ad from two separate fields, and the two can disagree. A user who taps an article and then the note button, before the ad closes, still gets the article, because an article always wins over a button. The recorded choice is also lost whenever the fragment is recreated while the ad is on screen, for example on rotation, so nothing opens afterwards. The screen should open whatever the user tapped last, keep that choice across recreation, and open nothing for a list row that no longer exists.

Today the fragment remembers a tap in one of two places. A tap on a button writes 1 or 2 into pendingAction. A tap on an article writes the model itself into selectedArticle. When the ad closes, onAdClosed posts openPendingAction on flFeed. That method checks selectedArticle first and only looks at pendingAction if no article is cached, and then it resets both fields. The file's own comment states the rule plainly: an article tap wins.

The trouble with that rule is that it ignores the order of taps. showAdAndContinue is called on every tap, and nothing in these lines stops a second tap from landing before onAdClosed runs. The two fields can then hold two different choices at once. The order in which the user made them is gone, and openPendingAction settles the conflict by a fixed priority instead of by what the user did last. Take this case: tap article row 0, then the note button, then the ad closes. selectedArticle holds row 0's model and pendingAction is 2. The present code opens DetailArticleActivity for row 0 and throws the note tap away. The user asked for the note screen last and gets an article.

The second weakness is that both fields live only in the fragment object. If the activity is recreated while the ad is showing, the fragment comes back with pendingAction at -1 and selectedArticle at null. When the next close reaches this fragment, openPendingAction finds nothing to do. Take the case of tapping the alarm button and rotating the device during the ad: under the present lines the alarm screen never opens.

I want one value to describe the pending choice. pendingAction stays the field that names what to open and keeps its existing meanings, -1 for nothing, 1 for the alarm and 2 for the note. A new value, 3, means "open an article". Next to it I keep the row position of the tapped article in selectedPosition, with RecyclerView.NO_POSITION when no article is involved. A tap overwrites both together, so there is only ever one choice, and it is the last one. I give the four values named constants so that the switch and the click handlers read as intent rather than bare numbers. The numbers 1 and 2 stay what they are.

I store the position rather than the ArticleModel for a concrete reason. A position is an int and goes straight into a Bundle. The model would have to be Serializable or Parcelable, and I do not want to change the entity for this. The list comes from ArticleModel.getData2() and is rebuilt in initView, so the same row maps to the same article after recreation. This means the model is no longer cached. It is read from the adapter at the moment the ad closes.

Saving and restoring is done in onSaveInstanceState and onCreate, under two keys private to this fragment. These keys exist only in the instance state the framework keeps for the screen. Nothing persistent or server-facing depends on them. I restore in onCreate rather than in initView because initView runs when the view is built and has nothing to do with saved state. onCreate is the first point where the Bundle is handed over. The overrides call super first. AdFragment probably does not make onCreate final, but that still has to be checked.

I considered keeping the article-wins rule and only saving both fields. That would carry the ordering problem across recreation, and saving a model object brings back the serialization issue. I also considered ignoring taps while a choice is pending. That drops the user's correction instead of honouring it, and it adds a guard that is not this screen's job. Letting the latest tap win is the smallest rule that matches what the user sees.

openPendingAction now copies the pending values into locals and clears the fields before it starts anything. That keeps the existing promise that a later ad close with no new tap opens nothing. It also holds if starting an activity throws, because the state is already clean by then. The switch then handles three cases. The alarm and note cases are the existing code unchanged, with the same Intents and the same "noteEventStr" extra set to "会议记录". Any other value, including -1, matches no case and opens nothing, as before.

The article case needs a bounds check it did not need before. The position is now resolved later than the tap, and after restoration it may come from a saved Bundle. So I check position against adapter.getData().size() before calling getItem. Only a non-null model is passed to DetailArticleActivity.startWithArticle. A position of -1 or one past the end of the list opens nothing and does not crash. With the fixed data from getData2 this should not happen in practice, but the check costs nothing and covers a list that ever becomes dynamic.

The click handlers shrink to one call each into a small helper. The helper records the action and position together and then calls showAdAndContinue, exactly as each handler did on its own before. The clearing is also a helper, so "reset to nothing" is written once. onArticleClicked keeps its signature and still receives the position from the adapter listener, so the listener set up in initView needs no change.

Here is how the two examples come out under the new lines. Row 0, then the note button, then close: the first tap stores 3 and 0, the second stores 2 and NO_POSITION, and the close opens NoteActivity with the note extra. Alarm, then rotation, then close: onSaveInstanceState writes 1 and NO_POSITION, onCreate reads them back, and the close opens ClockAlarmActivity. Whether the ad layer delivers that close to the recreated fragment depends on AdFragment. If it does not, the restored choice simply waits for the next close this fragment receives. That is no worse than today.

Callers are not affected. LauncherActivity constructs the fragment with the no-argument constructor, and the test does the same. No public or protected name changes. The view binding class still binds flFeed, rv, qib6 and qib7, whose declarations stay as they are. selectedArticle goes away, but it was private and only this class used it.

The class header comment describes the shared state in selectedArticle and pendingAction, so it has to be rewritten. The new version describes the single choice, the latest-tap rule and the saved state. The inline comment on pendingAction gains the article value, and the comment in openPendingAction about values other than 1 or 2 becomes one about unknown values.

A test should pin down a few things. An article tap followed by a button tap opens the button's screen. A button tap followed by an article tap opens that article. A choice survives an onSaveInstanceState and onCreate round trip with the same values. After one close, a second close opens nothing. An out-of-range position opens nothing.

@@ -2,12 +2,15 @@
  * Shows a fixed article list under a feed ad, plus two buttons that lead to the alarm and note
  * screens. Every tap, whether on an article or a button, only records what was chosen and calls
  * showAdAndContinue. onAdClosed posts openPendingAction, which acts on the recorded choice and
- * then clears it. The state shared between the tap handlers and onAdClosed is held in
- * selectedArticle and pendingAction, where -1 means no action.
+ * then clears it. The choice is a single value: pendingAction names what to open (-1 means
+ * nothing) and, for an article, selectedPosition names the tapped list row. The latest tap
+ * replaces any earlier one, and the choice is kept in the saved instance state so that it
+ * survives the fragment being recreated while the ad is on screen.
  */
 package calsavia.com.kfjievfvn.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,16 +44,41 @@
     @BindView(R.id.qib7)
     QMUIAlphaImageButton qib7;
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     // 打开的 Action 行为跳转
-    // -1 未选择 ，1. 闹钟， 2. 笔记
-    private int pendingAction = -1;
+    // -1 未选择 ，1. 闹钟， 2. 笔记， 3. 文章
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ALARM = 1;
+    private static final int ACTION_NOTE = 2;
+    private static final int ACTION_ARTICLE = 3;
 
-    // 选择的文章
-    private ArticleModel selectedArticle;
+    private int pendingAction = ACTION_NONE;
+
+    // 选择的文章在列表中的位置，只在 pendingAction 为 ACTION_ARTICLE 时有意义
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a choice made before the fragment was recreated, so the next ad close acts on it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -82,47 +110,61 @@
     }
 
     private void openPendingAction() {
-        // An article tap wins. If an article is cached, any pending action is ignored and only the
-        // article opens.
-        if (selectedArticle != null) {
-            DetailArticleActivity.startWithArticle(context, selectedArticle);
-        } else if (pendingAction != -1) {
-            Intent intent;
-            // Values other than 1 or 2 match no case and open nothing.
-            switch (pendingAction) {
-                case 1: // 打开闹钟
-                    intent = new Intent(activity, ClockAlarmActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2: // 打开笔记
-                    intent = new Intent(context, NoteActivity.class);
-                    // The note screen gets a fixed text under the noteEventStr extra.
-                    intent.putExtra("noteEventStr", "会议记录");
-                    startActivity(intent);
-                    break;
-            }
-        }
+        int action = pendingAction;
+        int position = selectedPosition;
 
         // 释放资源
-        selectedArticle = null;
-        // Both fields are reset after every close, so a later ad close with no new tap opens
+        // The choice is reset before anything opens, so a later ad close with no new tap opens
         // nothing.
-        pendingAction = -1;
+        clearPendingAction();
+
+        Intent intent;
+        // Values other than the known actions match no case and open nothing.
+        switch (action) {
+            case ACTION_ARTICLE: // 打开文章
+                // The row is resolved now; a position outside the list opens nothing.
+                if (position >= 0 && position < adapter.getData().size()) {
+                    ArticleModel article = adapter.getItem(position);
+                    if (article != null) {
+                        DetailArticleActivity.startWithArticle(context, article);
+                    }
+                }
+                break;
+            case ACTION_ALARM: // 打开闹钟
+                intent = new Intent(activity, ClockAlarmActivity.class);
+                startActivity(intent);
+                break;
+            case ACTION_NOTE: // 打开笔记
+                intent = new Intent(context, NoteActivity.class);
+                // The note screen gets a fixed text under the noteEventStr extra.
+                intent.putExtra("noteEventStr", "会议记录");
+                startActivity(intent);
+                break;
+        }
     }
 
     private void onAlarmClicked(View v) {
-        pendingAction = 1; // 取值 1
+        recordChoice(ACTION_ALARM, RecyclerView.NO_POSITION); // 取值 1
+    }
+
+    private void onNoteClicked(View v) {
+        recordChoice(ACTION_NOTE, RecyclerView.NO_POSITION); // 取值 2
+    }
+
+    private void onArticleClicked(BaseQuickAdapter adapter, View view, int position) {
+        // Only the row is kept; openPendingAction reads the article from the adapter after the ad.
+        recordChoice(ACTION_ARTICLE, position); // 缓存选择的文章位置
+    }
+
+    private void recordChoice(int action, int position) {
+        // The latest tap replaces whatever was recorded before it.
+        pendingAction = action;
+        selectedPosition = position;
         showAdAndContinue();
     }
 
-    private void onNoteClicked(View v) {
-        pendingAction = 2; // 取值 2
-        showAdAndContinue();
-    }
-
-    private void onArticleClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Cached so that openPendingAction can open it after the ad step.
-        selectedArticle = this.adapter.getItem(position); // 缓存选择的文章
-        showAdAndContinue();
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
